Commands that lead deeper into the catalog each carry the categories the user has passed through, but every caller copies those levels across by hand. The search command takes three nullable values of the same type in a row, so a swapped or forgotten level compiles and only spoils analytics. Let the commands for the main categories, subcategories, listing and search expose the passed levels in one common way, and let a follow-up search, or a subcategory's listing, be derived from the command before it with those levels kept. Existing ways of building commands must keep working.

The catalog commands describe a descent: main categories, then subcategories, then a goods listing, with search reachable along the way. Three of them carry analytics for the levels already passed. `OpenGoodsSubCategories` has a non-null `categoryAnalytics`, `OpenGoodsListing` has nullable `categoryAnalytics` and `subcategoryAnalytics`, and `OpenGoodsSearch` has both of those plus a nullable `listingAnalytics`. The names line up, yet each class implements `CatalogNavigationCommand` directly, so nothing in the types says that these values form one path.

The consequence is that the path is rebuilt manually at every transition. Subcategory and main page code both build `OpenGoodsSearch` themselves, and every such caller has to fill three adjacent parameters of type `CategoryAnalytics?`. If it puts the category into `subcategoryAnalytics`, or passes null for a level it does know, the compiler accepts it. The screen still opens, so the mistake would surface only in analytics, where it is hard to trace back.

A concrete case makes this clearer. Suppose the subcategories screen is opened with `categoryAnalytics` equal to A. Today a caller that goes on to search can write `categoryAnalytics = null, subcategoryAnalytics = A, listingAnalytics = null`, and that is a valid command with a wrong level. I want the command that already knows A is the category to be able to produce the search command itself, giving A, null, null in that order.

I introduce a nested sealed interface, `WithCategoryPath`, which declares the three levels under the names the commands already use. Each level defaults to null in the interface, so a command overrides only what it really carries. On top of them sits `categoryPath`, which collects the levels from top to bottom with `listOfNotNull`. For the subcategories command above it is a list with just A, and for a listing with category A and subcategory B it is A followed by B.

The transition to search belongs in that interface, because it means the same thing from any level: take the path as it is and add what is specific to the search. `toGoodsSearch` therefore asks for `source`, `catalogLevel` and optionally `searchText`, and fills the three analytics fields by name from the command it is called on. From the listing with A and B it yields A, B, null. I leave `catalogLevel` to the caller, since deriving it from the path would mean deciding how each level maps to a `CatalogLevel`, and nothing in these commands defines that mapping.

The step from subcategories to a listing is different, because it adds a level, and it only makes sense from one place. I put `toGoodsListing` on `OpenGoodsSubCategories`. It takes the new title, the new `parentId`, the analytics of the chosen subcategory and the `listingName`, and it carries over its own `categoryAnalytics`. The fields `goodsIds`, `exclusive`, `trend` and `novelty` become null, because a subcategory listing is selected by its parent and not by an explicit set of goods or a flag.

An alternative is to replace the separate analytics parameters with a single path object in the constructors. That would be tidier in isolation, but it would break every place that builds these commands today, including the listing chips code and the main page. Keeping the constructor parameters with the same names, order and types, and only marking them `override`, gives the shared view without touching callers. The generated `copy`, `equals` and `toString` also keep working on the same constructor properties, since `categoryPath` is computed in the interface.

I also consider standalone helper functions that take the levels as arguments. They would only move the problem, because the caller would still have to pass the same three similar values in the right order. Starting from an existing command removes that choice, and this is the whole point of the change.

`OpenGoodsCategories` joins the interface even though it has no category yet. It is the root of the catalog, so its path is empty, and a search started from it gets null in all three levels. That is a correct description of where the user is, and it allows code that handles a path to treat the root like any other level. It needs no overrides, because the interface defaults already say the right thing.

The listing needs one honest remark. It carries two levels and has no `listingAnalytics` of its own, so a search derived from it has null there. If the caller knows the analytics of the listing, it can set the field on the result with `copy(listingAnalytics = ...)`, since `OpenGoodsSearch` is a data class. I state this in the comment on `OpenGoodsListing`, because otherwise someone could expect `listingName` to be turned into that level.

Levels remain independent, and I keep it that way. A listing can be built today with a subcategory and no category, or with neither, and rejecting such combinations could make existing calls fail at runtime. In the first case `categoryPath` contains only the subcategory, so its length does not tell how deep the user is. The comment on the property says that missing levels are skipped, and code that needs to know which level is which should read the named properties.

The navigator branches on the concrete command types, so I check that the extra layer does not disturb it. `WithCategoryPath` is sealed, and its only direct implementers are the four existing commands, so a `when` that covers those commands is still exhaustive. There is no new command that would require a new branch. For the same reason I avoid adding a separate "search from listing" command: it would need handling in the navigator and would open the same screen anyway.

Tests should pin the mapping with distinct values, so that a swap cannot pass. From subcategories with A, `toGoodsListing` with subcategory B should give A and B in the matching fields and null in the four other selectors. Calling `toGoodsSearch` on that listing should give A, B, null, with `categoryPath` equal to A then B and `searchText` null when it is omitted. A further case should check that search from `OpenGoodsCategories` has an empty path, and another that a listing with only a subcategory keeps it in `subcategoryAnalytics` after the transition instead of shifting it up a level.

@@ -18,11 +18,49 @@
  */
 sealed interface CatalogNavigationCommand : Command {
     /**
+     * Команда, которая несёт путь пользователя по уровням каталога.
+     * Если уровень не пройден или неизвестен, его аналитика равна null.
+     */
+    sealed interface WithCategoryPath : CatalogNavigationCommand {
+        val categoryAnalytics: CategoryAnalytics?
+            get() = null
+
+        val subcategoryAnalytics: CategoryAnalytics?
+            get() = null
+
+        val listingAnalytics: CategoryAnalytics?
+            get() = null
+
+        /**
+         * Уровни от верхнего к нижнему, отсутствующие уровни пропущены.
+         */
+        val categoryPath: List<CategoryAnalytics>
+            get() = listOfNotNull(categoryAnalytics, subcategoryAnalytics, listingAnalytics)
+
+        /**
+         * Команда открыть экран поиска с сохранением пройденного пути.
+         */
+        fun toGoodsSearch(
+            source: SearchSource,
+            catalogLevel: CatalogLevel?,
+            searchText: String? = null,
+        ): OpenGoodsSearch = OpenGoodsSearch(
+            categoryAnalytics = categoryAnalytics,
+            subcategoryAnalytics = subcategoryAnalytics,
+            listingAnalytics = listingAnalytics,
+            source = source,
+            catalogLevel = catalogLevel,
+            searchText = searchText,
+        )
+    }
+
+    /**
      * Команда открыть экран основных категорий товаров.
+     * Это корень каталога, поэтому путь по категориям пуст.
      */
     data class OpenGoodsCategories(
         val source: CatalogSource,
-    ) : CatalogNavigationCommand
+    ) : WithCategoryPath
 
     /**
      * Команда открыть экран подкатегорий товаров.
@@ -30,11 +68,33 @@
     data class OpenGoodsSubCategories(
         val appBarText: String,
         val parentId: String,
-        val categoryAnalytics: CategoryAnalytics,
-    ) : CatalogNavigationCommand
+        override val categoryAnalytics: CategoryAnalytics,
+    ) : WithCategoryPath {
+        /**
+         * Команда открыть список товаров выбранной подкатегории
+         * с сохранением текущей категории.
+         */
+        fun toGoodsListing(
+            appBarText: String,
+            parentId: String,
+            subcategoryAnalytics: CategoryAnalytics,
+            listingName: ListingName?,
+        ): OpenGoodsListing = OpenGoodsListing(
+            appBarText = appBarText,
+            parentId = parentId,
+            goodsIds = null,
+            exclusive = null,
+            trend = null,
+            novelty = null,
+            categoryAnalytics = categoryAnalytics,
+            subcategoryAnalytics = subcategoryAnalytics,
+            listingName = listingName,
+        )
+    }
 
     /**
      * Команда открыть экран списка товаров.
+     * Не несёт [listingAnalytics]: при переходе в поиск этот уровень задаёт вызывающий код.
      */
     data class OpenGoodsListing(
         val appBarText: String,
@@ -43,10 +103,10 @@
         val exclusive: Boolean?,
         val trend: Boolean?,
         val novelty: Boolean?,
-        val categoryAnalytics: CategoryAnalytics?,
-        val subcategoryAnalytics: CategoryAnalytics?,
+        override val categoryAnalytics: CategoryAnalytics?,
+        override val subcategoryAnalytics: CategoryAnalytics?,
         val listingName: ListingName?,
-    ) : CatalogNavigationCommand
+    ) : WithCategoryPath
 
     /**
      * Команда перейти назад.
@@ -80,13 +140,13 @@
      * Команда открыть экран поиска.
      */
     data class OpenGoodsSearch(
-        val categoryAnalytics: CategoryAnalytics?,
-        val subcategoryAnalytics: CategoryAnalytics?,
-        val listingAnalytics: CategoryAnalytics?,
+        override val categoryAnalytics: CategoryAnalytics?,
+        override val subcategoryAnalytics: CategoryAnalytics?,
+        override val listingAnalytics: CategoryAnalytics?,
         val source: SearchSource,
         val catalogLevel: CatalogLevel?,
         val searchText: String?,
-    ) : CatalogNavigationCommand
+    ) : WithCategoryPath
 
     /**
      * Команда открыть экран ввода номера телефона.
